Adding an artist from the music search results gives no useful feedback when the result is incomplete. If a result has no artist ID or no name, its card looks like any other, and the add action sends the blank value to the server anyway. The user never learns from the app what was wrong with that result.

Such a card should say up front that it cannot be added, and an unnamed artist should still have a readable title. Tapping add should send nothing and instead show a message naming the artist and what is missing. Complete results must behave as they do now.

The add handler passes its item straight to musicSectionSubmitMusic. It uses item.artistName as the search text, and the options map carries item.foreignArtistId and item.artistName again. Nothing between the tap and that call looks at whether either value holds anything. A result with a blank ID is therefore submitted with a blank foreignArtistId, and one with a blank name goes out with an empty search text and an empty artistName.

What the server does with such a request is not something this class decides. Probably it rejects it, and probably the user then gets some general failure text through onMessage. Even in the best case that text comes after a round trip and describes the request, not the result that was tapped. This card holds the item itself, so it is the one place that can say precisely which detail is absent.

The card gives no warning either. The subtitle is built from artistType, status and disambiguation, none of which says anything about the ID. The title is item.artistName as it stands, so an unnamed artist gets an empty title. A message about that card would have no subject to refer to.

I want one judgement about the item and three uses of it. findMissingDetails returns a list holding "artist ID", "artist name", both or neither. An empty list means the artist can be submitted. The subtitle only needs to know whether the list is empty, while the message needs its contents, so a list serves both better than a flag plus a separately chosen text.

For the visible notice I reuse the way the subtitle already treats its parts: blank ones are left out. addNotice is an empty string for a complete artist, so it vanishes and the subtitle reads as before. Otherwise it is "Cannot be added". I put it first in the list, because a long disambiguation could push a trailing notice out of sight if the card shortens the line. The comment about blank parts has to speak of four parts now instead of three.

I considered handing the card a handler that does nothing, or making the button look disabled. The first is worse than today, since a tap would be met with silence. The second would need MusicResultCard to accept something new, which reaches beyond this class. Keeping the action live and answering through onMessage uses a channel the handler already passes along, and it explains the refusal at the moment the user asks for it.

Take an artist named "The Examples" with type "Group", a blank status, disambiguation "UK" and a blank ID. At present the subtitle is "Group • UK", and a tap calls musicSectionSubmitMusic with foreignArtistId set to the blank string. With the new lines the subtitle is "Cannot be added • Group • UK", and a tap only calls onMessage with "Cannot add The Examples: the search result has no artist ID."

Now take an artist whose ID is "abc" but whose name is blank. At present the title is blank and the request goes out with an empty search text. Afterwards the title is "Unknown artist" and the message is "Cannot add Unknown artist: the search result has no artist name." If the ID is missing too, the sentence ends in "no artist ID and no artist name." Naming both at once avoids telling only half of the problem. The title and the message share artistLabel, so the user can match one to the other.

Refusing an unnamed artist that does have an ID is the more debatable half. The server might manage with the ID alone, and that would have to be checked against its behaviour. I still refuse it, because the request describes the artist by name in two places and both would be empty. Whitespace counts as blank in both checks, since a name or ID made only of spaces identifies nothing. For the ID I use isNullOrBlank, because its use as a map value says nothing about whether it may be null, and an absent ID deserves the same answer as a blank one.

The handler is remembered across recompositions, so I have to be sure it cannot hold on to a stale verdict. Both artistLabel and missingDetails are computed from the item and nothing else, and the handler is rebuilt whenever the item changes. They need no key of their own, and I say so in the comment above the replace group so that nobody adds one or wonders about it. The submitting branch keeps the same arguments, including searchText, all six options and the image URL, so a complete artist is sent exactly as before.

Construction stays as it is. The music discovery shelf creates this class with a scope, an api, a device and onMessage, and all four keep their roles. The one difference for onMessage is that it can now be called directly from the tap, before any request exists. A callback that shows a short text should probably not mind that, and the message is a complete sentence that needs nothing added around it.

A test should pin down four items: complete, without an ID, without a name, and without either. For the complete one it should check that the subtitle carries no notice, the title is the artist's name and the submission receives the present options. For the other three it should check that nothing is submitted, that onMessage is called once per tap, and that the text names exactly the missing details. One more case is worth having: recomposing the same slot with a complete artist after an incomplete one, where the next tap must submit and not repeat the old refusal.

@@ -4,6 +4,9 @@
  * possibly skip, derive the subtitle and badges, and reuse or rebuild the add handler in a replace
  * group. The card reads the overview straight from the item. Tracing brackets the body only while
  * a trace is active.
+ *
+ * A result without an artist ID or a name cannot be submitted. Its card says so in the subtitle,
+ * and its add action reports what is missing instead of sending a request.
  */
 package com.dranevia.mediavault
 
@@ -46,9 +49,15 @@
                 "com.dranevia.mediavault.MusicSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaVaultApp.kt:1254)"
             )
         }
-        // Blank parts are left out, so "Group", "" and "UK" give "Group • UK", and three blank
+        // A blank name would leave both the card and the failure message without a subject.
+        val artistLabel = item.artistName.ifBlank { "Unknown artist" }
+        val missingDetails = findMissingDetails(item)
+        // Blank when the artist can be submitted. It leads the subtitle so it is not cut off.
+        val addNotice = if (missingDetails.isEmpty()) "" else "Cannot be added"
+        // Blank parts are left out, so "Group", "" and "UK" give "Group • UK", and four blank
         // parts give an empty subtitle.
         val subtitle = listOf(
+            addNotice,
             item.artistType,
             item.status,
             item.disambiguation
@@ -57,6 +66,8 @@
         val badges = item.genres.take(4)
 
         // Add handler, kept across recompositions while its inputs and the item are the same
+        // The label and the missing details come from the item alone, so they need no key of
+        // their own.
         composer.startReplaceGroup(-1690892241)
         val inputsChanged = composer.changedInstance(scope) or composer.changedInstance(api) or
             // The last term is true when the flags mark the item changed, or when the instance
@@ -68,29 +79,33 @@
             // The handler captures this item's id, name and genres, so it is rebuilt whenever the
             // item changes.
             onAddToLibrary = {
-                musicSectionSubmitMusic(
-                    scope = scope,
-                    onMessage = onMessage,
-                    api = api,
-                    device = device,
-                    searchText = item.artistName,
-                    options = mapOf(
-                        "scope" to "artist",
-                        "foreignArtistId" to item.foreignArtistId,
-                        "artistName" to item.artistName,
-                        "genres" to item.genres,
-                        "searchForMissingAlbums" to true,
-                        "monitorNewItems" to "all"
-                    ),
-                    imageUrl = item.coverUrl
-                )
+                if (missingDetails.isNotEmpty()) {
+                    onMessage(missingDetailsMessage(artistLabel, missingDetails))
+                } else {
+                    musicSectionSubmitMusic(
+                        scope = scope,
+                        onMessage = onMessage,
+                        api = api,
+                        device = device,
+                        searchText = item.artistName,
+                        options = mapOf(
+                            "scope" to "artist",
+                            "foreignArtistId" to item.foreignArtistId,
+                            "artistName" to item.artistName,
+                            "genres" to item.genres,
+                            "searchForMissingAlbums" to true,
+                            "monitorNewItems" to "all"
+                        ),
+                        imageUrl = item.coverUrl
+                    )
+                }
             }
             composer.updateRememberedValue(onAddToLibrary)
         }
         composer.endReplaceGroup()
 
         MusicResultCard(
-            title = item.artistName,
+            title = artistLabel,
             subtitle = subtitle,
             overview = item.overview,
             imageUrl = item.coverUrl,
@@ -103,4 +118,17 @@
             traceEventEnd()
         }
     }
+
+    // Names what an add request for this artist would lack. The list is empty when the artist
+    // can be submitted.
+    private fun findMissingDetails(item: MusicArtist): List<String> = listOfNotNull(
+        "artist ID".takeIf { item.foreignArtistId.isNullOrBlank() },
+        "artist name".takeIf { item.artistName.isBlank() }
+    )
+
+    // Two missing details read as "no artist ID and no artist name".
+    private fun missingDetailsMessage(label: String, missingDetails: List<String>): String {
+        val missing = missingDetails.joinToString(" and ") { "no $it" }
+        return "Cannot add $label: the search result has $missing."
+    }
 }
